The multiplayer statistics screens promise one tab per leg "in set and leg order", but the tabs simply follow whatever order the loaded game hands back its sets and legs. Nothing in the screen enforces the promised order. If storage returns set 2 before set 1, or legs out of sequence, the tabs come out jumbled. The order could also differ between two loads of the same game, for example after a rotation, which can leave a tab titled for one leg showing another. Tabs should always run by set number, then by leg number.

Today onCreate loads the game once and walks game.getSets() and, inside each set, set.getLegs(). For every leg it appends the leg id to legIds and the title "Set s / Leg l" to legTitles. The adapter then maps position p to index p - 1 of both lists. The class javadoc says the leg tabs appear "in set and leg order", and the example comment describes titles running from "Set 1 / Leg 1" through "Set 2 / Leg 2". Nothing in these lines makes that true. The order is whatever the two getters return.

Those collections come from loadGame, which each subclass implements against stored data. The getters probably return sets and legs in the order they were read back. That is usually insertion order, but nothing guarantees it, especially for games that were resumed or rebuilt. So the cause is simple: the screen relies on an ordering it never establishes.

Here is a concrete case. Suppose the game holds set 2 (legs 1 and 2) before set 1 (legs 2 and 1). The present loop produces the tabs "Set 2 / Leg 1", "Set 2 / Leg 2", "Set 1 / Leg 2", "Set 1 / Leg 1" after the result tab. With the fix the same game gives "Set 1 / Leg 1", "Set 1 / Leg 2", "Set 2 / Leg 1", "Set 2 / Leg 2". Both lists are appended in the same iteration, so each id still travels with its own title. Only the positions change.

There is a second, less visible effect. The adapter uses the one-argument FragmentPagerAdapter constructor, which probably tags fragments by position. After a configuration change, the fragment manager hands back the fragment it already created for a position, with its old "legId" argument. getPageTitle, however, reads the freshly rebuilt legTitles. If two loads of the game iterate in different orders, a tab could then carry one leg's title over another leg's statistics. A deterministic order removes that mismatch.

The fix belongs where the lists are built, not in the adapter. Sorting legIds and legTitles afterwards would mean keeping two parallel lists in step while sorting, which is awkward and error-prone. Sorting the sets and the legs before the loop keeps the loop body unchanged, and the parallelism of the two lists stays automatic. I will not reorder anything inside the game object itself. The screen should only read it, and the subclasses' fragments may load their own data independently.

I copy each iteration into a fresh ArrayList by looping rather than with the copy constructor. The existing for-each already proves the getters are iterable with these element types. Copying by iteration depends on nothing more than that, so it works regardless of the exact return type. The sets become a List<MpSet<? extends Leg>> and the legs a List<Leg>. The for-each over game.getSets() already assigns elements to MpSet<? extends Leg>, and the one over set.getLegs() assigns to Leg, so these element types are safe.

For the comparison I use Long.compare on getSetNummer() and getLegNummer(). The numbers are most likely ints. Long.compare accepts int, Integer, long or Long through widening or unboxing, so I do not have to guess the exact numeric type. I write the comparators as anonymous classes with Collections.sort instead of lambdas and List.sort. That avoids relying on Java 8 library methods being available on older Android versions. It also matches the file, which uses no lambdas.

The comparators are static final fields because they hold no state. The two helpers stay private, so no subclass sees a new name. The leg helper is static since it only needs the set. The set helper reads the game field and is called after game is assigned, which the existing comment about loading order already requires.

Collections.sort is stable. Sets or legs that share a number, which should not happen but could in bad data, keep the order the game holds them in instead of being shuffled. A set without legs still contributes no tab. A game without legs still shows only the result tab, because getCount stays legIds.size() + 1.

The comments need to follow. The header comment says onCreate flattens sets and legs into two lists, and it should now say they are flattened by set and leg number. The class javadoc should state that the order is by number whatever order the game holds them in. The field comment on legIds should say the same. The comment about loading the game first stays true. Nothing else in the file changes: the titles, the argument keys "gameId" and "legId", the result tab, the menu and the adapter behaviour all stay as they are.

A test should build a game whose sets and legs are stored out of order, as in the example, and check that getPageTitle for positions 1 to 4 gives the sorted titles. It should also check that getItem at each of those positions carries the matching "legId". Another case should give two legs the same number and check that their relative order is preserved. Finally, a game with no legs should still yield a count of one.

@@ -1,8 +1,9 @@
 /*
  * Template for the multiplayer statistics screens: a subclass supplies how its game is loaded and
  * which fragments to show, and this class builds the tabs. onCreate loads the game once and
- * flattens its sets and legs into two parallel lists, one of leg ids and one of tab titles. Only
- * after that does it install the pager, whose adapter reads both lists at position minus one. The
+ * flattens its sets and legs, ordered by set number and then by leg number, into two parallel
+ * lists, one of leg ids and one of tab titles. Only after that does it install the pager, whose
+ * adapter reads both lists at position minus one. The
  * options menu inflates the share menu.
  */
 package at.alvovan.mydarttraining.views.multiplayer;
@@ -24,23 +25,49 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Tabbed statistics of a finished multiplayer game (extra "gameId"): tab 0 shows the overall
- * result (argument "gameId"), each later tab one leg (argument "legId"), in set and leg order,
- * titled "Set s / Leg l".
+ * result (argument "gameId"), each later tab one leg (argument "legId"), in set and leg order by
+ * number, whatever order the game holds them in, titled "Set s / Leg l".
  */
 public abstract class MpLegTabsStatsActivity extends AppCompatActivity {
 
     private MultiPlayerGame<? extends MpSet<? extends Leg>, ?, ?> game;
 
     /**
-     * Parallel to legTitles: index i of both lists describes tab i + 1.
+     * Parallel to legTitles: index i of both lists describes tab i + 1. Ordered by set number,
+     * then by leg number.
      */
     private final List<Long> legIds = new ArrayList<>();
 
     private final List<String> legTitles = new ArrayList<>();
+
+    /**
+     * Orders sets by their number; sets with the same number keep the order the game holds them
+     * in.
+     */
+    private static final Comparator<MpSet<? extends Leg>> BY_SET_NUMBER =
+            new Comparator<MpSet<? extends Leg>>() {
+                @Override
+                public int compare(MpSet<? extends Leg> a, MpSet<? extends Leg> b) {
+                    return Long.compare(a.getSetNummer(), b.getSetNummer());
+                }
+            };
+
+    /**
+     * Orders legs by their number; legs with the same number keep the order the set holds them
+     * in.
+     */
+    private static final Comparator<Leg> BY_LEG_NUMBER = new Comparator<Leg>() {
+        @Override
+        public int compare(Leg a, Leg b) {
+            return Long.compare(a.getLegNummer(), b.getLegNummer());
+        }
+    };
 
     /** The stored game of the id. */
     protected abstract MultiPlayerGame<? extends MpSet<? extends Leg>, ?, ?> loadGame(long gameId);
@@ -61,8 +88,8 @@
         setTitle(getStatsTitle());
         // The game has to be loaded before the loops and the adapter, since both read it.
         game = loadGame(getIntent().getLongExtra("gameId", 0));
-        for (MpSet<? extends Leg> set : game.getSets()) {
-            for (Leg leg : set.getLegs()) {
+        for (MpSet<? extends Leg> set : sortedSets()) {
+            for (Leg leg : sortedLegs(set)) {
                 legIds.add((long) leg.getId());
                 // Example: two sets with three and two legs give five leg tabs after the result
                 // tab, titled "Set 1 / Leg 1" through "Set 2 / Leg 2".
@@ -73,6 +100,26 @@
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
+
+    /** The sets of the game, ordered by set number; the game itself stays untouched. */
+    private List<MpSet<? extends Leg>> sortedSets() {
+        List<MpSet<? extends Leg>> sets = new ArrayList<>();
+        for (MpSet<? extends Leg> set : game.getSets()) {
+            sets.add(set);
+        }
+        Collections.sort(sets, BY_SET_NUMBER);
+        return sets;
+    }
+
+    /** The legs of the set, ordered by leg number; the set itself stays untouched. */
+    private static List<Leg> sortedLegs(MpSet<? extends Leg> set) {
+        List<Leg> legs = new ArrayList<>();
+        for (Leg leg : set.getLegs()) {
+            legs.add(leg);
+        }
+        Collections.sort(legs, BY_LEG_NUMBER);
+        return legs;
     }
 
     @Override
